When a placement loads through the ad dispatcher, the caller only gets a single result back. On success there is no way to tell which of the placement's ad sources served the ad. On failure everything collapses into one generic failure, so the individual failures are lost, and so is the fact that a source was skipped because its ad type is unknown. Callers and tests need to see, after each load, every source that was looked at, in order, with its outcome, and which source won. Existing results, the JSON output and the try order must not change.

Right now `loadAd` fetches the source list for `this.placementId` and walks it in order. For each source it builds a handler from the ad type: 1 to 6 map to banner, splash, interstitial, reward, feed and native handlers. An unknown type sets `delegate` to null. A built handler gets the dispatcher's settings copied onto it, and then its `loadAd(cbk)` is called. The first result whose `isSuccess()` is true is returned as it is. If nothing succeeds, the method returns a fresh `AdSource.AdResult(false, 0, "")`, and it returns the same value when the list itself is null.

That makes the dispatcher a black box to whoever holds it. On success it keeps the handler in `delegate`, but the `AdSourceInfo` that handler was built from is not kept anywhere, so a caller cannot tell which network or slot served the placement. On failure the results each handler returned are thrown away after `isSuccess()` is checked. The caller sees the same triple for three different cases: a null list, a list of unknown types, and a list where every handler really tried and failed. When a placement stays empty, the dispatcher is the only place that knows why, and it forgets.

What I want is a record of the most recent load. It holds one entry per source the loop reached, in the order they were reached, and each entry says whether the source was skipped for an unknown type or what result its handler gave. Alongside it I want the source that loaded, or null if none did. Both are read through new getters. The return value of `loadAd`, the value in `delegate`, `toJsonString` and `setPlacementId` stay exactly as they are, so nothing that works today sees a difference.

I considered changing the final failure to return the last handler's result instead of the generic one. That would give callers more information through the existing return value. It would also change what `loadAd` returns today, and the failure triple may be something callers compare against. Adding the information beside the result keeps the contract intact and still says more than "the last one failed", because it keeps every entry.

I also considered putting the attempts into the JSON that `toJsonString` builds. That JSON is what the delegate produces, plus `is_need_click`, and it may well be sent on or stored somewhere. Adding keys to it is exactly the kind of format change I should not make for a diagnostic feature. The record stays a Java-side view.

For the entries I am adding a small public static nested class, `LoadAttempt`. It holds the `AdSourceInfo` and the `AdSource.AdResult`, or null for a skipped source. It has `getSource`, `getResult`, `isSkipped` and `isSuccess`. `isSuccess` guards the null result so callers do not have to. I only rely on `isSuccess()` from `AdResult`, which the loop already calls, so I make no assumptions about its other accessors. The constructor is package-private because only the dispatcher creates entries.

The list lives in a private `ArrayList<LoadAttempt>` field next to `delegate`, and the winning source lives in a private `loadedSource` field. `getLoadAttempts` returns an unmodifiable copy rather than a live view. A caller who keeps the list from one load then does not watch it change under them when the next load clears and refills the field. The file writes generics out in full, so I spell out `new ArrayList<LoadAttempt>()` instead of relying on the diamond. The change needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

Both fields are reset at the very top of `loadAd`, before the null check on the source list. A load that finds no list then reports no attempts and no loaded source, rather than leaving the previous call's record in place and suggesting it still applies. I am not changing the fact that the null-list path leaves `delegate` untouched. That is existing behaviour that `toJsonString` depends on, and changing it is a separate decision. So after a null-list load, `getLoadedSource` can be null while `delegate` still holds an older handler. The getter's comment describes the most recent load, which makes that reading correct.

Inside the loop, the skipped case is handled by adding an `else` to the existing `if(this.delegate != null)`. The switch still clears `delegate` for unknown types exactly as before, so the skip path and the "try next source" behaviour are unchanged. The comment on the default branch changes to say the source is also recorded as skipped.

In the built-handler path, I record the attempt immediately after `this.delegate.loadAd(cbk)` returns, before the success check. Both failures and the winner then end up in the list, and the winner is always the last entry when there is one. On success, `loadedSource` is set to `appAd` just before `return result`. The settings copy and its order stay exactly as they are.

The comment before the final generic failure currently says `delegate` holds the last handler built, or null. That is still true. I extend it to say that the record now lists every source tried, so the generic result no longer has to carry that detail. The file header also gets a sentence about the new record, because it describes what the dispatcher keeps after a load.

Take an example. The source list is three sources: type 9, then type 6 whose handler fails, then type 1 whose handler succeeds. Today `loadAd` returns the type-1 handler's success result and `delegate` is the `BannerAd`, but nothing says it came from the third source. With the change the return value and `delegate` are identical. `getLoadAttempts()` gives three entries: the type-9 source with `isSkipped()` true and a null result, the type-6 source with its failing result, and the type-1 source with `isSuccess()` true. `getLoadedSource()` returns the type-1 `AdSourceInfo`.

A second example is a list holding only an unknown type. Both today and afterwards the return is `AdResult(false, 0, "")` and `delegate` is null, so `toJsonString` keeps returning null. The difference is that the record has one skipped entry and `getLoadedSource()` is null. With a null list, the record is empty and the loaded source is null.

One edge case: if a handler's `loadAd` returned null, the existing `result.isSuccess()` call would already throw. Recording the attempt first adds no new failure mode, because the entry is built from the reference without being dereferenced. I leave that behaviour alone. A test should check several things. A successful native source leaves one attempt with `isSuccess()` true and makes `getLoadedSource()` return that source. An unknown type yields a skipped entry and a null loaded source. A mixed list keeps list order and stops recording after the winner. A second `loadAd` call replaces the record rather than appending to it. A list returned from the getter cannot be modified and does not change after a later load.

@@ -3,7 +3,9 @@
  * matching handler for each source's ad type and handing it this dispatcher's settings and
  * listener. Sources are tried in list order, and the first successful load ends the search. The
  * chosen or last-tried handler stays in `delegate`, which `toJsonString` and `setPlacementId`
- * forward to. `loadAd` must run before `toJsonString` can return anything but null.
+ * forward to. `loadAd` must run before `toJsonString` can return anything but null. Each call to
+ * `loadAd` also records every source it reached, in order, with its outcome, and remembers the
+ * source that loaded, so callers can tell which source served the placement and why others did not.
  */
 package com.lorradex.adselect;
 
@@ -15,6 +17,8 @@
 import com.lorradex.mp.KeyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,16 @@
 	 * 代理广告处理器
 	 */
 	public AdHandler delegate;
+
+	/**
+	 * 最近一次加载中依次尝试过的广告源及其结果
+	 */
+	private final ArrayList<LoadAttempt> loadAttempts = new ArrayList<LoadAttempt>();
+
+	/**
+	 * 最近一次加载成功的广告源，没有时为null
+	 */
+	private AdSourceInfo loadedSource;
 
 	/**
 	 * 转换为json字符串
@@ -67,9 +81,13 @@
 	 */
 	@Override
 	public AdSource.AdResult loadAd(AdCallback cbk) {
+		// Each call starts a fresh record, so the attempts always describe the latest load.
+		this.loadAttempts.clear();
+		this.loadedSource = null;
 		// 获取当前代码位可用广告列表
 		ArrayList<AdSourceInfo> appAdList = AdSourceStore.getAdSources(this.placementId);
-		// A missing source list gives the same failure result as a list where every source fails.
+		// A missing source list gives the same failure result as a list where every source fails,
+		// and leaves no attempts recorded.
 		if(appAdList == null){
 			return new AdSource.AdResult(false, 0, "");
 		}
@@ -97,8 +115,8 @@
 				case 6:
 					this.delegate = new NativeAd(this.activity, this.placementId, appAd);
 					break;		
-				// An unknown type clears `delegate`, so that source is skipped and the loop moves
-				// on.
+				// An unknown type clears `delegate`, so that source is recorded as skipped and the
+				// loop moves on.
 				default:
 					this.delegate = null;
 					break;
@@ -118,16 +136,40 @@
 				this.delegate.setAdUnitId(this.adUnitId);
 				this.delegate.setPlacementId(this.getPlacementId());
 				AdSource.AdResult result = this.delegate.loadAd(cbk);
+				// 记录本次尝试，成功与失败都保留
+				this.loadAttempts.add(new LoadAttempt(appAd, result));
 				// 有一个广告加载成功则结束加载流程
 				if(result.isSuccess()){
 					// Later sources are not tried, and `delegate` keeps the handler that
 					// succeeded.
+					this.loadedSource = appAd;
 					return result;
 				}
+			} else {
+				this.loadAttempts.add(new LoadAttempt(appAd, null));
 			}
 		}
-		// Every source failed, so `delegate` holds the last handler built, or null.
+		// Every source failed, so `delegate` holds the last handler built, or null. The details
+		// of each failure are kept in the attempt record.
 		return new AdSource.AdResult(false, 0, "");
+	}
+
+	/**
+	 * 获取最近一次加载依次尝试过的广告源
+	 *
+	 * @return 只读的尝试记录，按尝试顺序排列
+	 */
+	public List<LoadAttempt> getLoadAttempts() {
+		return Collections.unmodifiableList(new ArrayList<LoadAttempt>(this.loadAttempts));
+	}
+
+	/**
+	 * 获取最近一次加载成功的广告源
+	 *
+	 * @return 成功的广告源，最近一次加载没有成功时为null
+	 */
+	public AdSourceInfo getLoadedSource() {
+		return this.loadedSource;
 	}
 
 	/**
@@ -145,4 +187,45 @@
 		this.delegate.setPlacementId(placementId);
 	}
 
+	/**
+	 * 单个广告源的加载尝试记录
+	 */
+	public static class LoadAttempt {
+		private final AdSourceInfo source;
+		private final AdSource.AdResult result;
+
+		LoadAttempt(AdSourceInfo source, AdSource.AdResult result) {
+			this.source = source;
+			this.result = result;
+		}
+
+		/**
+		 * @return 被尝试的广告源
+		 */
+		public AdSourceInfo getSource() {
+			return this.source;
+		}
+
+		/**
+		 * @return 代理返回的加载结果，广告类型未知而被跳过时为null
+		 */
+		public AdSource.AdResult getResult() {
+			return this.result;
+		}
+
+		/**
+		 * @return 是否因广告类型未知而被跳过
+		 */
+		public boolean isSkipped() {
+			return this.result == null;
+		}
+
+		/**
+		 * @return 是否加载成功
+		 */
+		public boolean isSuccess() {
+			return this.result != null && this.result.isSuccess();
+		}
+	}
+
 }
